On the school introduction screen, an empty or missing description or admissions text leaves a blank area under the tabs. That looks like a loading failure rather than "there is nothing to show". Such a text should show a dimmed hint instead, and real text should return to the normal text color. The opening screen should also match what a tab click produces. Today only the chosen tab is styled when the screen opens, so the other tab keeps whatever the layout gives it. Both tabs should always be styled the same way, whether the screen has just opened or a tab was clicked.

Today the screen sets its tab state in three places. In onCreate, the `type` extra decides which tab starts selected. The tv label of that tab gets 0xff009fde, its marker image becomes visible, and tvValue receives either `getSchool_desc()` or `getZhaosheng_desc()`. The comment there admits the other tab is left as the layout defines it. The two tab cases in onClick repeat the same four style calls in mirror image, dimming the other tab to 0xff999999 and hiding its marker, then set tvValue from the matching getter.

There are two visible problems. The first is that tvValue shows whatever the model returns, unfiltered. If a school has no admissions text, the getter returns an empty string or null, and the content area under the tabs stays empty. The user cannot tell a school with no text from a screen that failed to load. The second is that the starting state is only half set. The unselected tab's color and marker come from the layout, and the layout may not match the 0xff999999 and GONE that a click applies. The screen can look slightly different right after opening than after tapping back to the same tab.

Both problems sit in the same three spots, so I want one place that decides how a tab looks and what text goes under it. I'll add a private `showTab(boolean school)`. It styles all four tab views from the flag and then fills tvValue. onCreate calls it with `type.equals("desc")`, which keeps today's rule exactly: only the literal "desc" opens the description tab, and anything else opens the zhaosheng tab. The two click cases call it with true and false.

I could instead add the empty check inline in each of the three spots and leave the styling as it is. The code itself suggests this, since each spot already ends in a single setText call. But that would copy the check three times next to three copies of the style calls, and it would leave the half-styled start untouched. One helper fixes both problems together and removes the mirror-image blocks in onClick.

For "missing", I treat null, an empty string and a string of only whitespace the same way. A whitespace-only text is just as blank on screen as an empty one. I hold the getter result as a CharSequence and check `text.toString().trim().length() == 0`. The getters probably return String, and that assigns to CharSequence without change. When the text is blank, tvValue gets the hint "暂无相关介绍" in the same 0xff999999 used for a dimmed tab, so it reads as secondary.

Coloring the hint creates one more need. After a user switches to a tab that has real text, tvValue has to go back to its normal color, or the real text would stay gray. I don't want to guess that color as another hex literal, because it comes from the layout. So in onCreate, after reading the extras, I save `tvValue.getTextColors()` in a ColorStateList field and restore it whenever real text is shown. That needs the `android.content.res.ColorStateList` import. The field must be saved before the first `showTab` call, so it goes just above it in onCreate.

I also move the two color literals into constants, COLOR_SELECTED and COLOR_NORMAL. Now that one method uses each of them several times, named constants make it clear which is which. The hint string becomes a constant next to them. The values stay exactly 0xff009fde and 0xff999999, so tab colors do not change.

Here are two examples. Suppose type is "desc" and `getSchool_desc()` returns "". Today the description tab turns blue with its marker visible, the zhaosheng tab keeps its layout styling, and tvValue is empty. With the new code the description tab turns blue, the zhaosheng tab is explicitly 0xff999999 with its marker GONE, and tvValue shows "暂无相关介绍" in gray. Now suppose the user taps ll_zs and `getZhaosheng_desc()` returns a real paragraph. Today and with the new code, the zhaosheng tab highlights and the paragraph appears. The new code also puts tvValue back to the saved layout colors, so the paragraph is not gray after the hint.

Some things stay as they are. `type` and `value` are still dereferenced without checks, as the file header says. The caller in the detail screen builds the intent with both extras, so nothing changes for it. The back button still just calls finish. Tapping the tab that is already selected re-applies the same state, which does no harm. A blank text is not cached. Each call reads the getter again, as the current code does.

Several comments need updating. The header comment must mention the hint. The onCreate comment about the other tab keeping its layout styling becomes false and must say both tabs are styled. The onClick comment about both cases setting all four views stays true, but it should say this now happens through the helper.

A test should cover a few cases. Starting with type "desc" must highlight the description tab and dim the other. Starting with any other type, including "", must highlight the zhaosheng tab. A null, empty or whitespace-only text must show the hint in 0xff999999. Switching from a blank tab to a filled tab must show the real text in the original tvValue colors. After any sequence of clicks, exactly one marker must be visible.

@@ -1,12 +1,14 @@
 /*
  * Shows either the school description or the zhaosheng text of a SchoolDetailModel received from
  * the detail screen. Two tabs switch between them. The "type" extra picks the starting tab, and
- * each tab click highlights its own label and marker, dims the other and swaps the text. Both the
- * "type" and "value" extras must be present, because both are dereferenced in onCreate.
+ * each tab click highlights its own label and marker, dims the other and swaps the text. When the
+ * chosen text is missing or blank, a dimmed hint is shown in its place. Both the "type" and
+ * "value" extras must be present, because both are dereferenced in onCreate.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.school;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,14 @@
     @BindView(R.id.tv_value)
     TextView tvValue;
 
+    private static final int COLOR_SELECTED = 0xff009fde;
+    private static final int COLOR_NORMAL = 0xff999999;
+    private static final String EMPTY_HINT = "暂无相关介绍";
+
     private String type = "";
     private SchoolDetailModel value;
+    // Text colors of tvValue as defined by the layout, restored whenever real text is shown.
+    private ColorStateList defaultValueColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,43 +65,49 @@
         type = getIntent().getStringExtra("type");
         value = (SchoolDetailModel) getIntent().getSerializableExtra("value");
 
+        defaultValueColors = tvValue.getTextColors();
+
         // Only the exact type "desc" opens the description tab; any other value opens the
-        // zhaosheng tab. Only the chosen tab is styled here, so the other tab keeps its styling
-        // from the layout.
-        if (type.equals("desc")) {
-            tvSchool.setTextColor(0xff009fde);
-            ivSchool.setVisibility(View.VISIBLE);
-            tvValue.setText(value.getSchool_desc());
-        } else {
-            tvZs.setTextColor(0xff009fde);
-            ivZs.setVisibility(View.VISIBLE);
-            tvValue.setText(value.getZhaosheng_desc());
-        }
+        // zhaosheng tab. Both tabs are styled here, so the starting state matches what a tab
+        // click produces instead of relying on the layout for the unselected tab.
+        showTab(type.equals("desc"));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both tab cases set all four tab views, so whichever tab was selected before, only one
-        // stays highlighted.
+        // Both tab cases go through showTab, which sets all four tab views, so whichever tab was
+        // selected before, only one stays highlighted.
         switch (v.getId()) {
             case R.id.question_img_back:
                 finish();
                 break;
             case R.id.ll_school:
-                tvSchool.setTextColor(0xff009fde);
-                ivSchool.setVisibility(View.VISIBLE);
-                tvZs.setTextColor(0xff999999);
-                ivZs.setVisibility(View.GONE);
-                tvValue.setText(value.getSchool_desc());
+                showTab(true);
                 break;
             case R.id.ll_zs:
-                tvZs.setTextColor(0xff009fde);
-                ivZs.setVisibility(View.VISIBLE);
-                tvSchool.setTextColor(0xff999999);
-                ivSchool.setVisibility(View.GONE);
-                tvValue.setText(value.getZhaosheng_desc());
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Highlights the description tab when school is true and the zhaosheng tab otherwise, dims the
+     * other tab and shows the matching text, or a dimmed hint when that text is missing or blank.
+     */
+    private void showTab(boolean school) {
+        tvSchool.setTextColor(school ? COLOR_SELECTED : COLOR_NORMAL);
+        ivSchool.setVisibility(school ? View.VISIBLE : View.GONE);
+        tvZs.setTextColor(school ? COLOR_NORMAL : COLOR_SELECTED);
+        ivZs.setVisibility(school ? View.GONE : View.VISIBLE);
+
+        CharSequence text = school ? value.getSchool_desc() : value.getZhaosheng_desc();
+        if (text == null || text.toString().trim().length() == 0) {
+            tvValue.setText(EMPTY_HINT);
+            tvValue.setTextColor(COLOR_NORMAL);
+        } else {
+            tvValue.setText(text);
+            tvValue.setTextColor(defaultValueColors);
+        }
+    }
 }
